A wall box that is broken while running leaves its end-of-battery tick pending at that spot. If a fresh box is placed there and switched on before that old tick is due, the old tick reaches the new box in AN and ends its run early, switching the emergency lights off long before the 9600 ticks the box promises. Switching on a box should always give it its full run, however recently an earlier box stood in the same place. The switch-on behaviour is otherwise unchanged: AN and LEER still only report their state.

The box's life is BEREIT, then AN, then LEER. On first use `useWithoutItem` calls `Notstrom.einschalten`, which sets the state to AN and, according to the class comment, schedules the tick that later calls `Notstrom.ende`. `tick` only checks that the state it receives is AN. It has no way to tell whether that tick was scheduled for the box that is there now.

The weak spot is removal. When an AN box is broken, `affectNeighborsAfterRemoval` switches the lights off with `Notstrom.schalten(level, pos, false)`, but nothing drops the tick that is still pending. Block ticks are keyed only by position and block type. So if another notstromkasten ends up at the same position, the old tick is delivered to it. If the new box is still BEREIT or already LEER, the AN guard ignores the tick. If it has just been switched on, the guard passes and the run ends early.

An example, taking the 9600-tick run from the class javadoc: box A is switched on at game time 1000, so its tick is due at 10600. It is broken at 2000, and box B is placed and switched on at 3000. B should last until 12600. Today the leftover tick fires at 10600, finds B in AN and calls `ende`, cutting B's run to 7600 ticks. It may be worse: as far as I know, scheduling a tick for a position and block that already has one pending is silently dropped. If so, `einschalten` for B probably never gets its own tick in at all, and B's end depends entirely on A's old schedule. Either way B does not get its full run.

I could clear the tick at removal, in `affectNeighborsAfterRemoval`. But by then the replacing block is already in place and may have scheduled ticks of its own in its placement logic. The only tool I have for dropping ticks is `clearArea` on the level's block ticks, and it clears every block tick at the position, so it would take those as well. The moment of switch-on is cleaner. Right then the block at `pos` is this box in BEREIT, and a BEREIT box never has a tick of its own, because only `einschalten` schedules one and that has not run yet. Any pending tick for this block at this position therefore comes from an earlier box. Clearing the area is also harmless for ticks of other block types at that position, because they could not reach this box anyway. I only clear when `hasScheduledTick(pos, this)` reports something, so normal switch-ons touch nothing. The clearing has to come before `einschalten`, so that the new tick is the one that survives.

I'll put this in a small private helper called from the BEREIT branch. That branch becomes a block so the helper runs right before `Notstrom.einschalten`. The helper needs `BoundingBox` from the structure package for the single-position area, so that import comes in. The AN and LEER branches stay exactly as they are, and nothing that `Notstrom` sees changes: it is called with the same level, position, state and player.

Some comments need to match. The header comment gets a sentence saying that a tick left by a removed box is dropped before a new box at the same place is switched on. The comment in `tick` notes that, thanks to this, the tick reaching an AN box is its own. The comment in `affectNeighborsAfterRemoval` notes that the pending tick is deliberately left there and dealt with at the next switch-on. Its behaviour does not change.

Edge cases: a box placed and then broken while BEREIT or LEER leaves no tick, so nothing happens. A leftover tick that fires while a new box is still BEREIT is still ignored by the AN guard, as before. With the change, switching on B at 3000 clears A's tick, `einschalten` schedules B's own, and B ends at 12600. A box put into AN directly by a command never passes through this path, but it does not today either. A game test should cover that case: switch a box on, break it, place and switch on a new one at the same spot, then check that the lights are still on shortly after the first box's end time and that the new box turns LEER only after its own full run. A second test should check that a plain switch-on with no predecessor still ends on time.

@@ -3,7 +3,9 @@
  * Notstrom.einschalten, and the tick it schedules calls Notstrom.ende. The block itself only
  * dispatches: switching the lights and changing STAND happen in the Notstrom calls. It hangs on a
  * sturdy wall face on the side opposite its FACING and becomes air when that wall stops holding
- * it. If it is removed while AN, Notstrom.schalten switches the lights off.
+ * it. If it is removed while AN, Notstrom.schalten switches the lights off. Its end tick stays
+ * pending there; a tick left by a removed box is dropped before a new box at the same place is
+ * switched on, so it cannot end the new run early.
  */
 package de.calsator.behelf.block;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -122,7 +125,12 @@
             // Only BEREIT starts the power. AN and LEER just report their stand to the player, so
             // a used box cannot be restarted from here.
             switch (s.getValue(STAND)) {
-                case BEREIT -> Notstrom.einschalten(sl, pos, s, spieler);
+                case BEREIT -> {
+                    // A box broken while AN leaves its end tick pending at this position. Drop it
+                    // before switching on, or it would end the run that starts now far too early.
+                    veralteteTicksVerwerfen(sl, pos);
+                    Notstrom.einschalten(sl, pos, s, spieler);
+                }
                 case AN -> spieler.sendOverlayMessage(Component.translatable("message.b7_behelf.notstrom.laeuft"));
                 case LEER -> {
                     // Der Akku ist verbraucht: nur ein leises Klicken.
@@ -136,14 +144,26 @@
 
     /** Der von Notstrom.einschalten geplante Tick: der Akku ist leer. */
     @Override protected void tick(BlockState s, ServerLevel level, BlockPos pos, RandomSource r) {
-        // The tick acts only in AN; a tick arriving in any other stand does nothing.
+        // The tick acts only in AN; a tick arriving in any other stand does nothing. Ticks left
+        // by a removed box are dropped on switch-on, so the tick reaching an AN box is its own.
         if (s.getValue(STAND) == Stand.AN) Notstrom.ende(level, pos, s);
+    }
+
+    /**
+     * Verwirft den noch geplanten Tick eines abgebauten Kastens an dieser Stelle.
+     * A BEREIT box never has a tick of its own, so any tick still scheduled for this block here
+     * belongs to an earlier box and must not reach the run that is about to start.
+     */
+    private void veralteteTicksVerwerfen(ServerLevel level, BlockPos pos) {
+        if (level.getBlockTicks().hasScheduledTick(pos, this)) level.getBlockTicks().clearArea(new BoundingBox(pos));
     }
 
     /** Wird ein laufender Kasten abgebaut, gehen seine Leuchten aus. */
     @Override
     protected void affectNeighborsAfterRemoval(BlockState s, ServerLevel level, BlockPos pos, boolean movedByPiston) {
-        // Nur wenn der Kasten wirklich fort ist, nicht bei einem Zustandswechsel.
+        // Nur wenn der Kasten wirklich fort ist, nicht bei einem Zustandswechsel. The pending end
+        // tick is left alone here, since the replacing block may have ticks of its own; it is
+        // dropped when a new box at this position is switched on.
         if (s.getValue(STAND) == Stand.AN && !level.getBlockState(pos).is(this)) Notstrom.schalten(level, pos, false);
         // The parent call runs whether or not the lights were switched off.
         super.affectNeighborsAfterRemoval(s, level, pos, movedByPiston);
